A list gathers divider lines as adapters come and go. Every time this adapter is attached to a list it puts a divider on it, and nothing ever takes that divider off. Setting the adapter again, or switching back and forth between adapters on one list, makes the space under each row grow, and an adapter that asks for no divider still shows the line its predecessor left. A list should carry this adapter's divider at most once, and only while the adapter is attached. Dividers that a screen adds itself must stay untouched.

The fault sits in onAttachedToRecyclerView. When shouldShowDivider returns true, the method builds a new DividerItemDecoration, gives it the default line or the one from getDividerResId, and hands it to the list with addItemDecoration. The decoration lives only in a local variable, so once the method returns, the adapter has no way to find it again.

A RecyclerView keeps its item decorations independently of its adapter. Calling setAdapter replaces the adapter, tells the old one that it is detached and the new one that it is attached, but leaves the decorations alone. So whatever an adapter adds on attach, it has to remove on detach, and that second half is what is missing here.

Take one list and two adapters, A and B, both with the default shouldShowDivider of true. Setting A, then B, then A again runs the attach code three times. Today the list ends up with one, then two, then three decorations. If the line drawable is one pixel high, each decoration reserves one pixel under a row, so the reserved space goes from one to two to three pixels. With the new behaviour the count is one after every step and the space stays at one pixel.

The second example is more visible. Let B return false from shouldShowDivider, which PartnerAdapter for one has its own version of. Setting A and then B today leaves A's decoration in place, so the count is one and B's rows carry a line B explicitly declined. Afterwards the count is zero, because A takes its line along when it goes.

The natural place for the cure is onDetachedFromRecyclerView, the platform's counterpart to the attach callback. It runs when another adapter is set, when null is set, and also when the same adapter is set a second time, since the list detaches the old adapter before attaching the new one even if they are the same object. I remove the line there and then call super, so whatever the parent class does on detach still happens.

I considered having the attach code clear any DividerItemDecoration it finds on the list before adding its own. That needs no memory in the adapter, but it can't tell this adapter's line from one a fragment added on purpose, and it would do nothing when the next adapter comes from another class. Removing by the exact object the adapter added avoids both problems.

The adapter therefore has to remember what it added. A single field would do for one list, but RecyclerView allows one adapter to serve several lists at once, and then the second attach would overwrite the first reference. I keep a map from list to decoration instead. Views compare by identity, so an ordinary HashMap gives the right lookup.

A map holding views deserves a thought about leaks. If a screen drops its list without ever setting another adapter, the entry stays. However, the list already registers its own observer with the adapter while attached, and that observer keeps the list reachable just the same. The map entry lives exactly as long as that attachment, so it extends nothing, and I see no need for weak references.

Because this class is meant to be subclassed, I also want the attach side to be robust. A subclass may override onDetachedFromRecyclerView and forget to call super, in which case the line would survive. So attaching first removes any line the adapter still remembers for that list, and only then asks shouldShowDivider. Doing it before that question matters, since an adapter whose answer has turned to false should also lose its earlier line. When nothing is remembered, the removal does nothing.

How the line is built stays as it is: vertical orientation, the default drawable first, then the custom drawable if getDividerResId returns anything but -1. I move that into its own small method so that onAttachedToRecyclerView reads as the sequence it now is. The decoration is still created afresh on each attach, with the context of the list being attached. That keeps both overridable methods consulted every time, so a subclass whose answer varies gets the same line on a new attach as it does today.

The layout manager is a related temptation, as attach also replaces it on every call. I leave it alone. Setting a layout manager replaces the earlier one, so nothing piles up, and taking it away on detach would leave the next adapter without any layout if it relies on the present one. A divider is additive and a layout manager is not, which is why only the former needs undoing.

One consequence for callers is intended: a list switched from this adapter to an unrelated one no longer keeps the line. If some screen relies on that leftover, it would have to add its own decoration, which is probably rare but worth a look. Removing a decoration is also refused during a layout or scroll pass. Adding one is refused under the same conditions, so re-setting this adapter with its divider at such a moment fails already; only setting null, or an adapter that adds nothing, becomes newly strict there.

The comments need to follow. The class header describes only what happens on attach, so it should mention the removal as well. The notes on getDividerResId and shouldShowDivider should say when they are asked, since calling code could otherwise expect a changed answer to take effect on a list that is already attached. That has never been the case and still isn't.

A test should pin the count through getItemDecorationCount. The useful cases are setting the same adapter twice and finding one decoration, setting null and finding none, and going from an adapter with a divider to one without and finding none. Two more guard the boundaries: a decoration added by the screen survives a full attach and detach, and one adapter on two lists loses the line only on the list it leaves.

@@ -4,7 +4,9 @@
  * RecyclerView binds the row, so changes made after binding appear only after the adapter is
  * notified. onCreateViewHolder builds the holder at full screen width. onAttachedToRecyclerView
  * sets the vertical layout manager and, unless shouldShowDivider is overridden to return false, a
- * divider line. setEmptyText, setEmptyImage and setEmptyDrawable forward to setText and setIcon.
+ * divider line. onDetachedFromRecyclerView takes that line off again, so a list carries the divider
+ * of this adapter at most once and only while the adapter is attached. setEmptyText, setEmptyImage
+ * and setEmptyDrawable forward to setText and setIcon.
  */
 package app.ui.recycler;
 
@@ -28,6 +30,9 @@
 
 import app.util.ViewTints;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseRecyclerAdapter2 extends BaseRecyclerAdapter3 {
 
     private String text;
@@ -37,9 +42,14 @@
     private View.OnClickListener buttonClickListener;
     private int buttonVisibility;
     private ColorStateList textColor;
-
-    /**
-     * Override to return a drawable resource id; -1 keeps the default divider line.
+    // The divider this adapter has added to each list it is attached to. A RecyclerView keeps its
+    // decorations when the adapter changes, so the adapter must know which one to take off. One
+    // adapter may serve several lists at once, hence a map and not a single field.
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> dividers = new HashMap<>();
+
+    /**
+     * Override to return a drawable resource id; -1 keeps the default divider line. It is asked
+     * each time the adapter is attached to a list, so a changed answer shows on the next attach.
      */
     protected int getDividerResId() {
         return -1;
@@ -57,6 +67,11 @@
         return R.layout.item_empty;
     }
 
+    /**
+     * Override to return false for a list without a divider line. It is asked each time the adapter
+     * is attached to a list. Only the line of this adapter is concerned; decorations that a screen
+     * adds to the list itself stay either way.
+     */
     protected boolean shouldShowDivider() {
         return true;
     }
@@ -123,16 +138,33 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        // Normally the line is already gone after the last detach. A subclass that overrides
+        // onDetachedFromRecyclerView without calling super would leave it behind, so it is removed
+        // here too, even when no new line follows.
+        removeDivider(recyclerView);
         if (shouldShowDivider()) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-            // The default divider line is set first and replaced only when getDividerResId returns
-            // an id other than -1.
-            dividerItemDecoration.setDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.shape_default_recycler_view_divider_line));
-            if (getDividerResId() != -1) {
-                dividerItemDecoration.setDrawable(recyclerView.getContext().getResources().getDrawable(getDividerResId()));
-            }
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
+            addDivider(recyclerView);
+        }
+    }
+
+    /**
+     * Adds a divider to the list and remembers it, so that removeDivider can find it again.
+     */
+    private void addDivider(RecyclerView recyclerView) {
+        RecyclerView.ItemDecoration divider = createDivider(recyclerView);
+        recyclerView.addItemDecoration(divider);
+        dividers.put(recyclerView, divider);
+    }
+
+    private RecyclerView.ItemDecoration createDivider(RecyclerView recyclerView) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        // The default divider line is set first and replaced only when getDividerResId returns
+        // an id other than -1.
+        dividerItemDecoration.setDrawable(recyclerView.getContext().getResources().getDrawable(R.drawable.shape_default_recycler_view_divider_line));
+        if (getDividerResId() != -1) {
+            dividerItemDecoration.setDrawable(recyclerView.getContext().getResources().getDrawable(getDividerResId()));
+        }
+        return dividerItemDecoration;
     }
 
     @Override
@@ -159,6 +191,27 @@
         return new EmptyStateWithButtonViewHolder(view);
     }
 
+    /**
+     * Runs when the list gets another adapter or none, and also just before the same adapter is
+     * attached to it again. The divider goes with the adapter; the layout manager stays, because
+     * the next adapter may rely on it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        removeDivider(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the divider of this adapter off the list. Does nothing when the adapter has none there.
+     */
+    private void removeDivider(RecyclerView recyclerView) {
+        RecyclerView.ItemDecoration divider = dividers.remove(recyclerView);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
